When card registration fails partway, submitting again starts the whole chain over. A card that was already activated is activated a second time. A card that was already created is created again, because the decision rests on the card detail loaded before the first attempt. That risks duplicate cards, or a retry rejected for work that has already succeeded.

Submitting again for the same card should carry on from what has already succeeded, including after a completed run. A global ID corrected between attempts must still reach activation. First attempts and the reported results should stay as they are.

processCard takes the current value of cardDetail once, at the top, and bases the decisions to activate and to create on that snapshot. Activation runs when globalIdType is null or blank, and creation runs when activeCard is null. Both are reasonable tests for a first attempt. The trouble starts with the second attempt, because neither successful step leaves any trace in the view model.

If activation and creation both succeed and the detail fetch or the form submission after them fails, the caller gets a Failure and the user naturally submits again. The registration screen calls processCard(answers) with a callback, so a retry is simply another call on the same view model. Unless the detail has been loaded again in between, cardDetail still holds the object from before the first attempt. Its globalIdType is still blank and its activeCard is still null, so both calls go out again.

Take a card with a blank globalIdType, a null activeCard and isGlobalIdRequired set, and an answer of " 123 " for "Global ID". The first attempt activates with "123" and creates the card, and then a later request fails. Under the present lines, the second attempt sends activation with "123" again and calls createCard again. At best the server refuses the second creation, and the user is stuck on a Failure for a card that exists. At worst there are two cards. What the server does here I would have to check, but the client should not depend on it.

The obvious remedy is to post fresh detail into cardDetail after creation, so that activeCard is no longer null. I don't want that, because the comment on cardDetail says that each new value rebuilds forms and re-requests policyLink. Refreshing it in the middle of a submission would disturb the screen while the user waits. It also wouldn't help when the request that failed is the very one that fetches the detail, and that is one of the cases to cover.

Instead, the view model should remember what it has done itself. That knowledge is exact: a call that returned without an ErrorState went through, whatever the snapshot says. The activity builds the view model with a single card number, so the memory belongs to one card and needs no key. A new view model starts with nothing remembered, and then the loaded detail decides alone, as it does today.

For creation a boolean is enough. isCardCreated becomes true after a createCard call that returns no ErrorState, and the step is skipped when either activeCard is present or the flag is set. Edited answers are no reason to create the card again. The form request is still built from the answers passed to each call, and the later form submission is probably what carries corrected values to the server.

Activation needs more care, because the global ID is part of the request. Suppose activation succeeds with "123", creation fails, and the user notices a typo and changes the answer to "124". A plain boolean would skip activation and the corrected ID would never be sent there, whereas today it is. So I keep the ID that was last activated in activatedGlobalId and compare it with the one about to be sent. With "124" the two differ, so activation runs again. With "123" unchanged they match, and the step returns at once.

The comparison uses the value actually sent, which is the trimmed answer when isGlobalIdRequired is true and an empty string otherwise. Changing only the spaces around the ID therefore doesn't trigger another activation. For a card that needs no global ID, the stored value after success is "", which equals the next attempt's "" and differs from the initial null. That is why the field is nullable instead of starting as an empty string: the first attempt must always go through.

Each rule belongs next to the call it governs, and processCard is already deeply nested. I move the two steps into private suspend functions, activateIfNeeded and createIfNeeded, which return the ErrorState of a failed call or null when processing can continue. processCard keeps its own shape: a non-null error is delivered as Failure on the main dispatcher and the coroutine ends. The hasGlobalIdType local goes away because its test moves into the activation function.

The order of work stays the same. Activation comes first, then generateFormRequest, then creation, so a failed activation still prevents the form request from being built. The arguments also stay as they are, including the small asymmetry that activation gets the trimmed global ID while createCard gets the raw answer. I have no reason to touch that here, and altering what the server receives at creation would be a separate decision.

Both fields are written from a coroutine on the IO dispatcher and may be read by a later one on another thread, so I mark them @Volatile. That makes a finished step visible to the next attempt. It does not serialize two overlapping submissions: two calls made at the same moment can still both see isCardCreated as false, just as both see a null activeCard today. Preventing that is a matter of rejecting a submission while one is running, which is a different behaviour from resuming after a failure.

One gap remains. If createCard succeeds on the server but the response is lost, the client sees an ErrorState, the flag stays false and the next attempt creates again. Only the server's state can settle that case, so I record only what is known to have succeeded. In the other direction, a card removed elsewhere while the same view model is alive will not be created again until a new one is made. I accept that, because a duplicate card is worse than having to reopen the screen.

A caller sees one more difference after a Completed run. Submitting again on the same view model with the old detail used to repeat activation and creation, and now it skips them. ProcessResult keeps its three shapes and the Failure constructor is untouched, so existing handling of results still compiles. I state the resume behaviour in the documentation of processCard and Failure, because a caller offering a retry button needs to know that it is safe.

Tests should use a fake service that counts calls. With a failure after creation, a second processCard with the same answers must leave both the activation and creation counts at one. With creation failing and the ID changed from "123" to "124", activation must be called twice, the second time with "124", and creation must be tried again. A failed activation must not be remembered, so the next attempt sends it once more with the same ID. A card that needs no global ID should activate once with "" across two attempts, and a loaded detail with an activeCard should never reach createCard.

@@ -53,6 +53,21 @@
      * Set only on a successful load. Each new value rebuilds forms and re-requests policyLink.
      */
     val cardDetail = MutableLiveData<CardDetailResponse>()
+
+    /**
+     * The global ID sent with the last successful activation, or null while none has succeeded.
+     * processCard activates the card again only when the ID to send differs from this one.
+     */
+    @Volatile
+    private var activatedGlobalId: String? = null
+
+    /**
+     * True once processCard has created the card. The value in cardDetail may be older than that,
+     * with activeCard still null, so it cannot be relied on alone when processCard is called again.
+     */
+    @Volatile
+    private var isCardCreated = false
+
     /**
      * Written only through updateAnswers. While it is empty, the forms builder fills it with
      * prefilled values; once it holds anything, later card detail emissions leave it untouched so
@@ -250,52 +265,40 @@
         }
     }
 
+    /**
+     * Sends the answers through activation, creation and form upload, and reports to callback.
+     *
+     * It can be called again after a Failure. Activation and creation that already succeeded in
+     * this view model are not repeated, except that a changed global ID is activated again. The
+     * later steps run on every attempt that reaches them.
+     */
     fun processCard(
         answers: Map<Form, Answer>,
         callback: (ProcessResult) -> Unit,
     ) {
         // If no card detail has loaded yet, nothing runs and the callback is never called.
         cardDetail.value?.let { cardDetail ->
-            val hasGlobalIdType = !cardDetail.info.globalIdType.isNullOrBlank()
             // Processing is delivered on the caller's thread before any network work starts. All
             // later callbacks are switched to Main.
             callback.invoke(ProcessResult.Processing)
             viewModelScope.launch(Dispatchers.IO) {
-                // Activation runs only when the card has no global ID type. It sends the trimmed
-                // "Global ID" answer only when the card requires one, and "" otherwise.
-                if (!hasGlobalIdType) {
-                    val result =
-                        ApiCallHelper.safeApiCall {
-                            registrationService.activateCard(
-                                cardDetail.info.cardId,
-                                cardDetail.info.cardToken.orEmpty(),
-                                if (cardDetail.info.isGlobalIdRequired) findAnswerValue(answers, "Global ID")?.trim().orEmpty() else "",
-                            )
-                        }
-                    // Every step below follows the same pattern: an ErrorState reports Failure and
-                    // ends the coroutine, so later steps never run.
-                    if (result is Resource.ErrorState) {
-                        launch(Dispatchers.Main) {
-                            callback.invoke(ProcessResult.Failure(result))
-                        }
-                        return@launch
-                    }
-                }
+                // Every step below follows the same pattern: an ErrorState reports Failure and
+                // ends the coroutine, so later steps never run.
+                val activationError = activateIfNeeded(cardDetail, answers)
+                if (activationError != null) {
+                    launch(Dispatchers.Main) {
+                        callback.invoke(ProcessResult.Failure(activationError))
+                    }
+                    return@launch
+                }
+                // formDetail is built before the card is created, with the global ID included.
                 val formDetail = generateFormRequest(answers)
-                // The card is created only when it has no active card. formDetail is built
-                // beforehand, with the global ID included.
-                if (cardDetail.activeCard == null) {
-                    val result =
-                        ApiCallHelper.safeApiCall {
-                            val globalId = findAnswerValue(answers, "Global ID")
-                            registrationService.createCard(cardDetail, formDetail, globalId)
-                        }
-                    if (result is Resource.ErrorState) {
-                        launch(Dispatchers.Main) {
-                            callback.invoke(ProcessResult.Failure(result))
-                        }
-                        return@launch
-                    }
+                val creationError = createIfNeeded(cardDetail, formDetail, answers)
+                if (creationError != null) {
+                    launch(Dispatchers.Main) {
+                        callback.invoke(ProcessResult.Failure(creationError))
+                    }
+                    return@launch
                 }
                 // commit = true makes the edit synchronous, so the flag is stored before the card
                 // detail is fetched again.
@@ -363,6 +366,63 @@
     }
 
     /**
+     * Activates the card when it has no global ID type. Returns the ErrorState of a failed call, or
+     * null when processCard can go on. An activation that succeeded in an earlier attempt is
+     * repeated only if the global ID to send has changed since then.
+     */
+    private suspend fun activateIfNeeded(
+        cardDetail: CardDetailResponse,
+        answers: Map<Form, Answer>,
+    ): Resource.ErrorState? {
+        if (!cardDetail.info.globalIdType.isNullOrBlank()) {
+            return null
+        }
+        // The trimmed "Global ID" answer is sent only when the card requires one, and "" otherwise.
+        val globalId =
+            if (cardDetail.info.isGlobalIdRequired) findAnswerValue(answers, "Global ID")?.trim().orEmpty() else ""
+        if (globalId == activatedGlobalId) {
+            return null
+        }
+        val result =
+            ApiCallHelper.safeApiCall {
+                registrationService.activateCard(
+                    cardDetail.info.cardId,
+                    cardDetail.info.cardToken.orEmpty(),
+                    globalId,
+                )
+            }
+        if (result is Resource.ErrorState) {
+            return result
+        }
+        activatedGlobalId = globalId
+        return null
+    }
+
+    /**
+     * Creates the card when it has no active card and no earlier attempt has created it. Returns
+     * the ErrorState of a failed call, or null when processCard can go on.
+     */
+    private suspend fun createIfNeeded(
+        cardDetail: CardDetailResponse,
+        formDetail: CustomerFormRequest,
+        answers: Map<Form, Answer>,
+    ): Resource.ErrorState? {
+        if (cardDetail.activeCard != null || isCardCreated) {
+            return null
+        }
+        val result =
+            ApiCallHelper.safeApiCall {
+                val globalId = findAnswerValue(answers, "Global ID")
+                registrationService.createCard(cardDetail, formDetail, globalId)
+            }
+        if (result is Resource.ErrorState) {
+            return result
+        }
+        isCardCreated = true
+        return null
+    }
+
+    /**
      * The only place the answers property is written. Note that processCard uses its own answers
      * parameter, not this property.
      */
@@ -380,7 +440,9 @@
         object Completed : ProcessResult()
 
         /**
-         * Carries the ErrorState of whichever step failed first.
+         * Carries the ErrorState of whichever step failed first. Calling processCard again on the
+         * same view model resumes the registration: a card that was already created is not created
+         * a second time.
          */
         class Failure(
             val error: Resource.ErrorState,
